When an update download fails, the progress dialog simply disappears, and the screen that opened it cannot tell this from any other closing. Let callers optionally be notified of a failure while activities still exist, so they can inform the user. Behaviour without this stays unchanged.

A negative progress value is the failure signal. Today that branch calls dismiss(), finishes every activity if isForce is true, and returns. Nothing tells the code that opened the dialog what happened, so the user sees the window vanish without a word. With a forced update it is harsher still: the whole app closes unexplained.

The platform's own dismiss listener does not solve this, because it fires for every kind of closing and carries no reason. Showing a fixed message inside the dialog would be simpler, but it would impose text and behaviour on every caller, and a caller may prefer to offer a retry. I therefore want an optional callback, kept in a field beside isForce and set through a method next to setIsForce. A plain Runnable is enough, since the only fact to pass on is that the download failed; it also needs no import.

Order matters. The callback should run after dismiss(), so that a caller who opens another window does not have this one on top, and before finishAllActivity(), so that the activity has not yet been told to finish. In the forced case a new dialog would still go away with its activity, so a toast is probably the sensible use there; the method's comment should say that the activities are finished right afterwards.

Take a value of -1. With isForce false, the present code only closes the dialog; with a callback set, it closes the dialog and then runs the callback once. With isForce true, the sequence becomes dismiss, callback, finish all activities. With no callback, both cases do exactly what they do now, which suits CheckAppVersionHelper, since it constructs the dialog and calls setIsForce only. A test should pin down that -1 runs the callback once, that a value such as 0 does not run it, that the forced case runs it before the activities finish, and that -1 without a callback raises nothing.

@@ -35,6 +35,10 @@
      * the background button.
      */
     private boolean isForce;
+    /**
+     * Optional, null when the caller does not need to know about a failed download.
+     */
+    private Runnable onDownloadFailed;
 
     public AppDownloadServiceDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -56,6 +60,14 @@
         setCancelable(!isForce);
         setCanceledOnTouchOutside(!isForce);
         tvBackground.setVisibility(isForce ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 下载失败回调(可选): 弹框关闭后在主线程执行, 可用于提示用户。
+     * 强制更新时, 回调执行后随即退出所有页面。
+     */
+    public void setOnDownloadFailed(Runnable onDownloadFailed) {
+        this.onDownloadFailed = onDownloadFailed;
     }
 
     @Override
@@ -85,6 +97,10 @@
         // -1: 下载失败, 关闭弹框; 强制更新时与跳转线上地址时一样退出所有页面, 下次启动再检查
         if (event.getCurrentProgress() < 0) {
             dismiss();
+            // 先通知调用方, 此时页面还未退出
+            if (onDownloadFailed != null) {
+                onDownloadFailed.run();
+            }
             if (isForce) {
                 ActivityStack.getInstance().finishAllActivity();
             }
